The model button in the basic editor only asks the server for whichever model follows the current one. With a long list, reaching a particular model takes many real switches on the live target, and if the server refuses one model, everything after it stays out of reach. The button should instead open a list of the offered models that can be narrowed by typing and paged through. It should mark the model in use and preview a picked model before anything is sent. A switch should happen only on confirmation, and the list should stay open when the answer arrives. This applies to NPCs and the player alike.

The model button calls `switchToNextModel`, which finds the current model in `snapshot.models`, adds one, wraps around and sends the result. The user has no say in which model is requested. The screen already has the whole list in hand, so the limitation lies purely in how the choice is offered.

The cost shows with a small example. With models a, b, c, d, e and b in use, reaching a takes four presses, requesting c, d, e and a in turn. Each is a real switch on the target, and each has to be answered before the next press moves on, because `currentModelIndex` changes only when a result reports ok.

That last rule causes a worse problem. With a, b, c offered and a in use, the first press requests b. If the server refuses, the current model stays a, so the next press computes the same index and requests b again. Model c can never be requested from this screen. I don't want to cure this by advancing `currentModelIndex` optimistically, because the preview and the equipment binding both parse it and would then describe a model the target doesn't have.

So I separate the two ideas: the model in use stays in `currentModelIndex`, and the row the user has picked lives in a new `selectedModelIndex`. The screen already switches between widget sets through its `View` enum, so the picker fits as a fourth value with its own `initModels`. A separate screen would need the target kind, the list, the preview and the routing of switch results handed over, all of which this class already owns. A plain "previous" button next to the existing one would be cheaper, but it would still perform a live switch per step and would only let the user approach a refused model from the other side.

The preview is what makes picking worthwhile. `addModelPreview` passes the model index as a provider, so it can follow whatever string I give it. I add a `modelIndex` parameter that defaults to the current model, and the picker passes the selected one. The parameter has to come first: the equipment view hands over its binding as a trailing lambda, and Kotlin attaches that to the last parameter, so appending mine at the end would send the binding to the wrong place. I expect the preview widget to cope with a model the entity isn't wearing yet, since it takes the index separately from the entity, but that is worth checking in game.

Filtering needs care with focus. The usual move in this screen is `rebuildWidgets`, but calling it from the filter box's responder would replace the box on every keystroke and the user would probably lose the cursor. Instead, the filter box, the preview and the back button are built once by `initModels`, while the rows, the confirm button and the page buttons go through `refreshModelWidgets`, which removes only its own widgets and adds fresh ones. The filter text is also kept in a field, so a resize or an incoming snapshot rebuilds the box with the same text.

The filter is a case-insensitive substring match on the index string after trimming. Typing "KNIGHT" keeps an index containing "knight", and a blank filter keeps everything because every string contains the empty one. Each change returns to the first page, since the old page number means nothing in a new result. A filter that matches nothing gives no rows and a page count of one, so the indicator reads "1 / 1" and both page buttons are disabled.

The page size follows the window. Rows start at y 58 and step by 22, and 16 pixels are held back at the bottom for the status line. At a height of 240 that gives (240 - 74) / 22, so seven rows, the last one ending at 210 while the status is drawn at 226. Twenty models then make three pages. A very short window still gets one row. Because the page size can change on resize, `refreshModelWidgets` clamps the page each time instead of trusting the stored number.

Opening the picker starts from a known state: an empty filter, the current model selected, and the page that contains it. With twenty models, seven rows and the current one at index 9, it opens on the second page. If the current index isn't in the offered list, `indexOfFirst` gives -1, which I coerce to 0, so the first page opens. The model in use carries a "* " prefix, and the selected row is disabled, which shows the selection without extra drawing. Index strings can be wider than a row, so the label keeps the tail, which is probably where similar indexes differ; the mark goes on after trimming so it can't be cut off.

Confirming uses the existing model button text and is enabled only while the selection differs from the current model. `requestModelSwitch` keeps the behaviour of the old function where it counts: the status is set before the payload goes out, so an answer arriving during the send wins, and the NPC and player payloads stay as they are. In the five-model example, picking a from b now sends one request instead of four. In the refused case, b can fail and the user simply picks c.

Both result handlers now hand a successful index to `adoptModel`, which stores it and, if the picker is open, refreshes its widgets so the mark moves and the confirm button is disabled. I leave `selectedModelIndex` alone there: if the user has moved on to another row while waiting, an answer about the earlier one shouldn't pull them back. A refusal still changes only the status. The `minecraft != null` guard matters here, because the tests build this screen offline and a result must not touch widgets in that case.

A new snapshot can carry a different list. `loadSnapshot` keeps the selection if the incoming list still offers it and otherwise falls back to the incoming current model, so the confirm button can't request something that is no longer on offer. It checks against `source`, the snapshot being loaded, so construction and later refreshes go through the same rule.

I add no translation keys. The confirm and back buttons reuse texts the screen already has, the filter box takes the model button's text as its narration label, and the page controls are literal "<", ">" and a counter. New keys would mean changes to language resources for every supported language, which this feature doesn't need. The main view's model button stays disabled with one model or none, as today, since the picker would have nothing to choose between; the visible difference is that pressing it now opens the list instead of switching at once.

Tests should pin down that a refused result leaves the current model unchanged, that an accepted one for this entity replaces it, and that either can be applied before the screen has been shown. With a running client, I would check that typing in the filter keeps focus, that the page clamps when the window shrinks, that picking a row sends nothing, and that confirming sends exactly one request with the picked index for both an NPC and the player.

@@ -62,7 +62,7 @@
      * Chooses which widget set init builds; a change takes effect only on the next rebuildWidgets
      * call.
      */
-    private enum class View { MAIN, FACTIONS, EQUIPMENT }
+    private enum class View { MAIN, FACTIONS, EQUIPMENT, MODELS }
 
     /**
      * One editable text row. key names both its draft entry and its translation keys, shown
@@ -88,11 +88,26 @@
     private val drafts = linkedMapOf<String, String>()
     private var factionId = snapshot.factionId
     /**
-     * The model index string that the preview and the equipment binding parse. It changes only
-     * when a snapshot arrives or the server reports a successful switch, not when a switch is
-     * asked for.
+     * The model index string that the equipment binding and, outside the model picker, the preview
+     * parse. It changes only when a snapshot arrives or the server reports a successful switch,
+     * not when a switch is asked for.
      */
     private var currentModelIndex = snapshot.currentModelIndex
+    /**
+     * The row picked in the model picker, which its preview shows. It is only a choice on this
+     * client until requestModelSwitch sends it.
+     */
+    private var selectedModelIndex = snapshot.currentModelIndex
+    /** Text typed into the picker's filter box, kept here so that it survives a rebuild. */
+    private var modelFilter = ""
+    /** Shown page of the picker, from 0, and the page count; refreshModelWidgets keeps both valid. */
+    private var modelPage = 0
+    private var modelPageCount = 1
+    /**
+     * The picker's widgets that depend on filter, page or selection; refreshModelWidgets replaces
+     * them without touching the filter box, which therefore keeps its focus.
+     */
+    private val modelWidgets = mutableListOf<SpruceButtonWidget>()
     /**
      * Blank while the target has no graph; openAnimationGraph then picks a new name instead of
      * resolving this one.
@@ -169,6 +184,8 @@
         FIELDS.filter { it.shown(source) }.forEach { drafts[it.key] = it.value(source) }
         factionId = source.factionId
         currentModelIndex = source.currentModelIndex
+        // A picked model stays picked only while the new list still offers it.
+        if (source.models.none { it.modelIndex == selectedModelIndex }) selectedModelIndex = source.currentModelIndex
         animationGraphId = source.currentAnimationGraphId
         animationGraphBlueprintName = source.currentAnimationGraphBlueprintName
         factionState.applySnapshot(source.factions, source.factionId)
@@ -207,11 +224,18 @@
             View.MAIN -> initMain()
             View.FACTIONS -> initFactions()
             View.EQUIPMENT -> initEquipment()
-        }
-    }
-
-    /** The rotatable, zoomable preview of the target, posed with its current model. */
-    private fun addModelPreview(equipmentBinding: (() -> SparkEquipmentBindingConfig?)? = null) {
+            View.MODELS -> initModels()
+        }
+    }
+
+    /**
+     * The rotatable, zoomable preview of the target, posed with its current model unless modelIndex
+     * names another. equipmentBinding stays the last parameter, so a trailing lambda means it.
+     */
+    private fun addModelPreview(
+        modelIndex: () -> String = { currentModelIndex },
+        equipmentBinding: (() -> SparkEquipmentBindingConfig?)? = null,
+    ) {
         // The preview sits to the left of the field column, which ends 6 pixels left of center.
         val fieldX = width / 2 - FIELD_WIDTH - 6
         // The model index and, in the equipment view, the binding are passed as providers rather
@@ -221,7 +245,7 @@
                 Position.of(fieldX - PREVIEW_WIDTH - 10, 36), PREVIEW_WIDTH, PREVIEW_HEIGHT,
                 entity = minecraft?.level?.getEntity(entityId) as? LivingEntity,
                 equipmentBindingConfigProvider = equipmentBinding,
-                modelIndexProvider = { ModelIndex.parse(currentModelIndex) },
+                modelIndexProvider = { ModelIndex.parse(modelIndex()) },
             )
         )
     }
@@ -252,8 +276,8 @@
                 .also { it.active = enabled })
             buttonY += 24
         }
-        // Disabled with one model or none, since a switch would land on the same model.
-        button("model", snapshot.models.size > 1) { switchToNextModel() }
+        // Disabled with one model or none, since the picker would have nothing to choose between.
+        button("model", snapshot.models.size > 1) { openModels() }
         button("bindings") { openStateTreeBindingScreen() }
         button("animation_graph") { openAnimationGraph() }
         // Disabled when the model index does not parse, since openEquipmentBinding would then
@@ -316,11 +340,87 @@
         })
     }
 
+    /**
+     * The model picker: a filter box above one page of models, with the confirm, back and page
+     * buttons in the right column.
+     */
+    private fun initModels() {
+        // The preview follows the picked row, so a model can be looked at before it is asked for.
+        addModelPreview(modelIndex = { selectedModelIndex })
+        val box = EditBox(font, width / 2 - FIELD_WIDTH - 6, 36, FIELD_WIDTH, 18, Component.translatable("screen.dbe_npc.basic_editor.button.model"))
+        box.setMaxLength(64)
+        box.value = modelFilter
+        // Set after the value, so that filling the box does not count as typing.
+        box.setResponder { value ->
+            modelFilter = value
+            modelPage = 0
+            refreshModelWidgets()
+        }
+        addRenderableWidget(box)
+        addRenderableWidget(SpruceButtonWidget(Position.of(width / 2 + 6, 60), BUTTON_WIDTH, 20, Component.translatable("screen.dbe_npc.basic_editor.button.back")) {
+            view = View.MAIN
+            rebuildWidgets()
+        })
+        refreshModelWidgets()
+    }
+
+    /** How many model rows fit between the filter box and the status line, at least one. */
+    private fun modelRowsPerPage(): Int = ((height - MODEL_LIST_Y - 16) / MODEL_ROW_STEP).coerceAtLeast(1)
+
+    /** Replaces the rows, the confirm button and the page buttons to match the picker's state. */
+    private fun refreshModelWidgets() {
+        // After a rebuild these are already gone from the screen, and removing them again does
+        // nothing.
+        modelWidgets.forEach { removeWidget(it) }
+        modelWidgets.clear()
+        val filter = modelFilter.trim()
+        // A blank filter matches every model.
+        val models = snapshot.models.map { it.modelIndex }.filter { it.contains(filter, ignoreCase = true) }
+        val rows = modelRowsPerPage()
+        modelPageCount = ((models.size + rows - 1) / rows).coerceAtLeast(1)
+        // A resize or a new snapshot can leave fewer pages than before.
+        modelPage = modelPage.coerceIn(0, modelPageCount - 1)
+        models.drop(modelPage * rows).take(rows).forEachIndexed { row, modelIndex ->
+            // A long index keeps its end; the mark of the model in use is added after the cut.
+            val text = font.plainSubstrByWidth(modelIndex, FIELD_WIDTH - 20, true)
+            val label = Component.literal(if (modelIndex == currentModelIndex) "* $text" else text)
+            // The picked row is disabled, which also shows which one it is.
+            addModelButton(width / 2 - FIELD_WIDTH - 6, MODEL_LIST_Y + row * MODEL_ROW_STEP, FIELD_WIDTH, label, modelIndex != selectedModelIndex) {
+                selectedModelIndex = modelIndex
+                refreshModelWidgets()
+            }
+        }
+        val buttonX = width / 2 + 6
+        addModelButton(buttonX, 36, BUTTON_WIDTH, Component.translatable("screen.dbe_npc.basic_editor.button.model"), selectedModelIndex != currentModelIndex) {
+            requestModelSwitch(selectedModelIndex)
+        }
+        addModelButton(buttonX, 84, PAGE_BUTTON_WIDTH, Component.literal("<"), modelPage > 0) { turnModelPage(-1) }
+        addModelButton(buttonX + BUTTON_WIDTH - PAGE_BUTTON_WIDTH, 84, PAGE_BUTTON_WIDTH, Component.literal(">"), modelPage < modelPageCount - 1) { turnModelPage(1) }
+    }
+
+    /** Adds one button that the next refreshModelWidgets call replaces. */
+    private fun addModelButton(x: Int, y: Int, buttonWidth: Int, label: Component, enabled: Boolean, action: () -> Unit) {
+        val button = SpruceButtonWidget(Position.of(x, y), buttonWidth, 20, label) { action() }
+        button.active = enabled
+        addRenderableWidget(button)
+        modelWidgets += button
+    }
+
+    private fun turnModelPage(step: Int) {
+        // refreshModelWidgets keeps the page in range.
+        modelPage += step
+        refreshModelWidgets()
+    }
+
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         // Widgets are drawn first, then the title and the status on top of them.
         super.render(guiGraphics, mouseX, mouseY, partialTick)
         guiGraphics.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF)
         guiGraphics.drawCenteredString(font, status, width / 2, height - 14, 0xFFFFFF)
+        // The page indicator sits between the picker's two page buttons.
+        if (view == View.MODELS) {
+            guiGraphics.drawCenteredString(font, "${modelPage + 1} / $modelPageCount", width / 2 + 6 + BUTTON_WIDTH / 2, 90, 0xFFFFFF)
+        }
     }
 
     // =========================================================================
@@ -369,19 +469,14 @@
         return true
     }
 
-    /** Asks the server for the next model in the offered list, after the current one. */
-    private fun switchToNextModel() {
-        val models = snapshot.models
-        if (models.isEmpty()) return
-        // indexOfFirst gives -1 for an unknown index, which wraps to the first model. With models
-        // [a, b, c] and current c, (2 + 1) % 3 picks a.
-        val next = models[(models.indexOfFirst { it.modelIndex == currentModelIndex } + 1) % models.size].modelIndex
+    /** Asks the server to switch the target to the given model; the picker stays open meanwhile. */
+    private fun requestModelSwitch(modelIndex: String) {
         // Set before sending: the server's answer may arrive within the send and must win.
-        status = Component.translatable("screen.dbe_npc.basic_editor.status.model_requested", next)
+        status = Component.translatable("screen.dbe_npc.basic_editor.status.model_requested", modelIndex)
         // currentModelIndex stays unchanged until a result payload reports ok.
         when (targetKind) {
-            BasicEditorTargetKind.NPC -> PacketDistributor.sendToServer(C2SSwitchNpcModelPayload(entityId, next))
-            BasicEditorTargetKind.PLAYER -> PacketDistributor.sendToServer(C2SSwitchPlayerModelPayload(entityId, next))
+            BasicEditorTargetKind.NPC -> PacketDistributor.sendToServer(C2SSwitchNpcModelPayload(entityId, modelIndex))
+            BasicEditorTargetKind.PLAYER -> PacketDistributor.sendToServer(C2SSwitchPlayerModelPayload(entityId, modelIndex))
         }
     }
 
@@ -454,6 +549,16 @@
         // Closes without waiting for the server's answer.
         PacketDistributor.sendToServer(C2SDeleteNpcPayload(entityId))
         onClose()
+    }
+
+    /** Opens the model picker without a filter, on the page that holds the current model. */
+    private fun openModels() {
+        selectedModelIndex = currentModelIndex
+        modelFilter = ""
+        // A current model that is not offered opens the first page.
+        modelPage = snapshot.models.indexOfFirst { it.modelIndex == currentModelIndex }.coerceAtLeast(0) / modelRowsPerPage()
+        view = View.MODELS
+        rebuildWidgets()
     }
 
     private fun openFactions() {
@@ -515,10 +620,17 @@
         this.factionId = factionId
     }
 
+    /** Takes over the model the server switched to; an open picker moves its mark to it. */
+    private fun adoptModel(modelIndex: String) {
+        currentModelIndex = modelIndex
+        // The picked row is left alone, since the user may have moved on while waiting.
+        if (minecraft != null && view == View.MODELS) refreshModelWidgets()
+    }
+
     fun applyPlayerModelSwitchResult(payload: S2CPlayerModelSwitchResultPayload) {
         if (payload.entityId != entityId) return
         // A failed switch keeps the current model and only reports the message.
-        if (payload.ok) currentModelIndex = payload.modelIndex
+        if (payload.ok) adoptModel(payload.modelIndex)
         // Here the message is a translation key with the model index as argument; the NPC result
         // below shows its message as literal text.
         status = Component.translatable(payload.message, payload.modelIndex)
@@ -526,7 +638,7 @@
 
     fun applyNpcModelSwitchResult(payload: S2CNpcModelSwitchResultPayload) {
         if (payload.entityId != entityId) return
-        if (payload.ok) currentModelIndex = payload.modelIndex
+        if (payload.ok) adoptModel(payload.modelIndex)
         status = Component.literal(payload.message)
     }
 
@@ -707,6 +819,10 @@
         const val BUTTON_WIDTH = 150
         const val PREVIEW_WIDTH = 120
         const val PREVIEW_HEIGHT = 180
+        /** Top of the first row in the model picker, right below its filter box. */
+        const val MODEL_LIST_Y = 58
+        const val MODEL_ROW_STEP = 22
+        const val PAGE_BUTTON_WIDTH = 40
         /**
          * The role sent with every animation graph request and required on every graph answer this
          * screen accepts.
